When the user picks Save To File and chooses a file that already exists, the output silently replaces that file's contents. A single wrong click can destroy an earlier saved log. The save dialog should ask before replacing an existing file. Declining should let the user pick another name. Cancelling should abandon the save, and new files should save as they do now.

Today saveToFile creates a plain JFileChooser and calls showSaveDialog. When the result is APPROVE_OPTION, it takes getSelectedFile and opens a FileWriter on it. The comment above the writer already states the weakness: FileWriter replaces an existing file without asking. Nothing between the dialog closing and the write checks whether the file exists, so the earlier contents are gone before the user could know. Suppose the user saves an InfoPanel or VerifyPanel run and picks an existing "results.txt" by mistake. That file is truncated and holds only the current text area contents.

I could check file.exists() after showSaveDialog returns and show a confirm dialog there. But by then the chooser is already closed. If the user answers No, the only choices are to give up or reopen a fresh chooser. A fresh chooser starts in the default folder again, as the comment on the chooser says, so the user would have to navigate back. The cleaner place for the check is inside the chooser itself. I will override approveSelection in an anonymous subclass and ask there. If the answer is No, I return without calling super, so the dialog stays open in the same folder with the same listing. If the answer is Yes, I call super.approveSelection and the flow continues exactly as before. Cancel, or closing the confirm box, returns CLOSED_OPTION or CANCEL_OPTION. In that case I call cancelSelection, showSaveDialog returns something other than APPROVE_OPTION, and the existing early return skips the save.

Edge cases: a file name that does not exist passes straight to super.approveSelection with no prompt, so normal saves behave as today. getSelectedFile could be null if nothing was typed. I guard for that and defer to super, which probably ignores it as the base chooser does. A typed name that is a directory is probably handled by the chooser's UI, which navigates into directories before approval in file-only mode, so the prompt should not appear for folders. The confirm dialog uses the chooser itself as parent, so it sits over the chooser. The error path in the catch block is untouched.

Only the chooser construction and the comment above the FileWriter need to change. That comment would otherwise become false, since by the time the writer opens, the user has agreed to any replacement. The note about the platform's default encoding remains true and stays. No caller is affected: the constructor and appendToTextArea keep their signatures.

A test should cover three cases against a temporary file that already exists. Approving with Yes writes the text. Answering No leaves the file's bytes unchanged and the chooser still showing. Cancelling leaves the file unchanged and writes nothing. A fourth case checks that a new file name is written without any prompt.

@@ -89,16 +89,39 @@
 	private void saveToFile()
 	{
 		// A new chooser is made each time, so it opens in the default folder and not the last one
-		// used.
-		JFileChooser chooser = new JFileChooser();
+		// used. When the picked file already exists, the user is asked before it is replaced;
+		// answering No keeps the chooser open so another name can be picked, and Cancel gives up.
+		JFileChooser chooser = new JFileChooser()
+		{
+			public void approveSelection()
+			{
+				File selected = getSelectedFile();
+				if (selected != null && selected.exists())
+				{
+					int answer = JOptionPane.showConfirmDialog(this,
+							"The file " + selected + " already exists. Do you want to replace it?",
+							"Replace File", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+					if (answer == JOptionPane.NO_OPTION)
+					{
+						return;
+					}
+					if (answer != JOptionPane.YES_OPTION)
+					{
+						cancelSelection();
+						return;
+					}
+				}
+				super.approveSelection();
+			}
+		};
 		chooser.setDialogTitle("Save Output To File");
 		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
 		{
 			return;
 		}
 		File file = chooser.getSelectedFile();
-		// FileWriter replaces an existing file without asking and uses the platform's default
-		// encoding.
+		// If the file already existed, the user has agreed to replace it by now. FileWriter uses the
+		// platform's default encoding.
 		try (FileWriter writer = new FileWriter(file))
 		{
 			writer.write(textArea.getText());
